The email card always offers its add row, so a user can keep adding addresses to a profile with no upper bound. A screen that wants to cap the number of addresses has no way to tell the card so.

Let the owner of the card set a limit through setMaxEmails, before or after the card is filled. Once the list is at the limit, adding is no longer offered, and it is offered again when there is room. Addresses already in the profile must all stay, even above the limit. Cards that set no limit must behave as they do today.

Today updateCard builds its rows in a fixed order: the workflow row, one row per entry in data.emails, and then a row with itemType 3, which is the add section. That last row is appended unconditionally. Nothing in updateCard looks at how many emails there already are, and the card holds no value that could express a maximum. So however long the list gets, the card keeps inviting the user to make it longer, and the owning screen can only complain afterwards.

The need is for an option on the card itself, because the card decides which rows exist. I want one number, held next to mData and defaulting to Integer.MAX_VALUE, and one comparison at the point where the add row is built. The row goes in only while data.emails.size() is below the number. With the default, that comparison holds for any list that can realistically exist, so a card whose owner never mentions a limit gets the same rows as now. That matters because MyProfileContactInfoCardFragment constructs the card with its activity and calls updateCard with its model, and nothing more; it has to keep compiling and showing what it shows.

Some values make this concrete. Take a profile with three emails. The present lines give five rows: the workflow row at position 0, the emails at 1 to 3 and the add row at 4. With a limit of 3, the comparison is 3 < 3, which is false, so the new lines give four rows and the add row is missing. With two emails and the same limit, 2 < 3 is true and there are four rows with the add row last, exactly as the present lines produce.

The alternative the card suggests is to keep the add row and grey out its button at the limit. I decide against it. A greyed button raises the question of why it is grey, and answering that needs a text which would have to come from new string resources. It would also put the rule in the binding code, when the row list is already the place that says what the card offers. Refusing inside the click handler alone would be worse still, since the button would look alive and do nothing.

Leaving a row out is only safe if no other row depends on it. The emails are mapped by position, with positions 1 and 2 standing for emails 0 and 1, so dropping a row in front of them would break the mapping. The add row comes after all of them, so its absence moves nothing. I want a short comment saying so beside the condition, because someone reordering the rows later needs to know it.

A profile may already hold more addresses than the limit. With five emails and a limit of 3, all five rows must still appear and only the add row goes, giving six rows. The limit governs adding and never trims data, which is important as the card works on the caller's own model object. The user can then remove addresses, and the add row comes back when the count drops to two. Structural changes already go through forceUpdate and so rebuild the rows through updateCard, which means both directions need no extra work. A limit of zero or less simply means adding is never offered; I document that and do not reject it.

The setter may be called before or after the card is filled. Before updateCard, mData is null and storing the number is enough. Afterwards the rows on screen reflect the old limit, so the setter has to rebuild them, and forceUpdate with the current mData does precisely that. Two comments also stop being accurate: the file header, which promises one add-email row, and the description of updateCard, which states four rows for two emails without condition.

A test should pin down the row count and the kind of the last row: no limit set, one below the limit, exactly at it, and above it with every email still present. It should also lower the limit after updateCard and expect the add row to vanish, then raise it and expect the row back, with the emails in the model unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the email part of a profile as a list card with three row kinds: one workflow-notification
- * switch row, one row per contact email, and one add-email row. updateCard wraps the shared
+ * switch row, one row per contact email, and one add-email row, which is left out while the list
+ * has no room under the limit from setMaxEmails. updateCard wraps the shared
  * ProfileInfoDataModel in row objects, and setupChildView binds each row. The row handlers write
  * edits straight back into mData: the email text, the preferred flag, the type, removals,
  * additions and the switch. Changes to the list's shape go through forceUpdate, which re-inits the
@@ -54,6 +55,11 @@
      * the edits without a copy step.
      */
     private MyProfileModels.ProfileInfoDataModel mData;
+    /**
+     * The add row is built only while the list holds fewer emails than this. The initial value
+     * means no limit.
+     */
+    private int mMaxEmails = Integer.MAX_VALUE;
 
     public MyProfileEmailInfoCard(Context context) {
         super(context);
@@ -335,8 +341,23 @@
     }
 
     /**
+     * Sets how many emails the list may reach by adding. At the limit the add row goes away, and
+     * it returns once a removal makes room. Emails already in the data are always kept and shown,
+     * even when there are more of them than the limit. Zero or less means adding is never offered.
+     * This may be called before or after updateCard; rows that already exist are rebuilt.
+     */
+    public void setMaxEmails(int maxEmails) {
+        this.mMaxEmails = maxEmails;
+        // Before the first updateCard there are no rows to rebuild.
+        if (mData != null) {
+            forceUpdate(mData);
+        }
+    }
+
+    /**
      * Rows are built in a fixed order: the workflow row, then the emails in list order, then the
-     * add row. With two emails this gives four rows, and positions 1 and 2 map to emails 0 and 1.
+     * add row if the limit leaves room for another email. With two emails and room for more this
+     * gives four rows, and positions 1 and 2 map to emails 0 and 1.
      */
     public void updateCard(MyProfileModels.ProfileInfoDataModel data) {
         this.mData = data;
@@ -361,9 +382,12 @@
         });
 
         // Add Section
-        MyEmailItemModel addSpecificSectionItem = new MyEmailItemModel();
-        addSpecificSectionItem.itemType = 3;
-        items.add(new EmailDetailsObject(this, addSpecificSectionItem));
+        // This row comes last, so leaving it out does not shift the position of any email row.
+        if (data.emails.size() < mMaxEmails) {
+            MyEmailItemModel addSpecificSectionItem = new MyEmailItemModel();
+            addSpecificSectionItem.itemType = 3;
+            items.add(new EmailDetailsObject(this, addSpecificSectionItem));
+        }
 
         // Update
         getLinearListAdapter().addAll(items);
